Make horizon dragging in PreviewPhotoView behave as one gesture from press to release. Today a drag that wanders into a side inset strip freezes, and letting go there is never reported as a user change. A cancelled drag leaves the half-dragged level in place and marked as changed, and lifting the first of two fingers makes the horizon jump to the other.

A drag that starts validly should follow its own finger until that finger lifts, then report once. A cancelled drag should put back the earlier level and changed state. Replacing the photo should end any drag.

The horizon drag is handled in onTouchEvent, and the present code judges each MotionEvent almost on its own. It checks for a level of -1, asks isInInsetArea, and then sorts the action into down or move, up, and everything else. The only memory it keeps is touchMoved, which both down and move set to true and which the release branch never clears. The field therefore cannot say whether a drag is in progress, and that missing knowledge is behind all three problems.

The inset problem comes from where the check stands. isInInsetArea runs before the action is examined, so it applies to moves and releases as well as to the initial press. Take a view 1080 pixels wide at the left edge of the screen, with a right inset of 40, on API 29 or later. A drag that starts at a raw x of 500 passes, but once the finger reaches 1050 the test 1050 >= 1040 holds and onTouchEvent returns false. The level stops following the finger, and if the finger lifts there, the listener never gets its call with fromUser true.

That last call matters to the preview fragment, whose onHorizonLevelChanged names its second parameter save. A lost release therefore probably means a level that the user sees on screen but that is not saved at that moment. The strips are there to keep side gestures from grabbing the horizon, and a press inside one is what identifies such a gesture. Asking the question once, on ACTION_DOWN, keeps that protection and lets a valid drag finish anywhere.

Cancellation fails differently. ACTION_CANCEL is neither down, move nor up, so the present branch returns false and does nothing else. Suppose the level is 300, the changed flag is false, and a drag has brought the level to 420 when the cancel arrives. The level stays at 420 and horizonLevelChanged stays true, yet no call with fromUser true is made. The fragment combines isHorizonLevelChanged with shouldSaveOnExit and stores the current level, so an abandoned position can probably be written out later.

I could treat a cancel as a release and report 420. I prefer to go back, because a cancel means that the gesture was taken away from the view, not that the user chose that position. With the new handling the same sequence ends with the level at 300 and the flag at false, and the listener receives 300 with fromUser false. The flag is restored before the level, since applying the level calls the listener and the listener may read the flag.

If an earlier drag had already been completed, the flag is true when the next drag starts, and a cancel must leave it true. That is why I remember the flag's value at the start of the drag instead of simply clearing it on cancel. The remembered pair, dragStartLevel and dragStartLevelChanged, is captured on ACTION_DOWN before the press moves anything. This order is important because a press already places the horizon under the finger.

Multi-touch is the third gap. event.getY() without an index reads the pointer at index 0, and indices shift when a finger lifts. With one finger at y 600 and a second at y 200, lifting the first makes the second index 0, so the next move reads 200 and the horizon jumps there. Pointer ids are stable within a gesture, so I store the id of the pressing pointer in dragPointerId and look up its index on every move.

When the dragging finger lifts while another stays down, the action is ACTION_POINTER_UP. I end the drag there and report it, instead of handing it to the remaining finger, because a handover would recreate the jump. In the example the level stays where the finger at y 600 left it, the listener gets fromUser true once, and later moves at y 200 find no matching pointer and change nothing. The final ACTION_UP then finds no drag in progress and sends no second report. The switch has to use getActionMasked, since getAction carries the pointer index in its upper bits for the pointer actions.

The caller can also intervene during a drag through setHorizonLevel, which the drag code itself uses today. If both keep sharing that method, there is no way to tell a level chosen by the program from one produced by the finger. I split off a private applyHorizonLevel that stores, reports and redraws, and let the public setter also renew dragStartLevel. A cancel then returns to the caller's latest value instead of overwriting it with an older one. setHorizonLevelChanged does the same for the flag. Outside a drag these extra assignments have no effect, because the next press captures both values afresh.

This split rests on one assumption that still has to be checked: that the fragment does not call setHorizonLevel with the same value from inside its listener callback. If it did, every drag step would renew the level to return to, and a cancel would change nothing. The fragment probably sets the level when it prepares a photo, where the behaviour is right.

A different bitmap arriving in setPhoto needs a decision too. The level is a photo row, so the remembered start level belongs to the previous bitmap and must not be restored onto the new one. I drop the drag when the bitmap differs and leave the level itself alone, because the caller probably sets a fitting one. The finger then has to be lifted and pressed again. Setting the same bitmap again does not interrupt a drag. A level of -1 set during a drag likewise ends it at the next touch event.

I keep the clamping exactly as it is and only make it work on a y passed in, so that it serves any pointer index. The order of the limits, the special value -1 for the limit, and the final comparison with the top of photoRect all stay, so a single-finger drag between the strips yields the same levels as before. A plain tap still moves the horizon and reports it on release. The one return value that changes for such gestures is the cancel, which is now consumed with true.

Tests should replay event sequences against a view with a photo and a recording listener. One should start a drag between the strips, release inside the right one on API 29, and expect exactly one call with fromUser true. Another should press inside a strip and expect false with no change of level. A cancel should be tried with the flag initially false and initially true, checking both level and flag afterwards.

The two-finger case deserves its own test: the first finger lifts, the second moves, then the second lifts, and the level must stay put with a single fromUser report. I would add a cancel after setHorizonLevel was called in the middle of a drag, expecting the caller's value, and a different bitmap set during a drag, expecting further moves to leave the level unchanged. A simple press, move and release belongs there as well, to pin down that the ordinary path reports as it does now.

@@ -34,10 +34,13 @@
 class PreviewPhotoView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     fun setHorizonLevelChanged(horizonLevelChanged: Boolean) {
         this.horizonLevelChanged = horizonLevelChanged
-    }
-
-    /**
-     * Sticky flag: the first drag that moves the level sets it, and only the setter clears it.
+        // A value set by the caller during a drag must survive a cancel of that drag.
+        this.dragStartLevelChanged = horizonLevelChanged
+    }
+
+    /**
+     * Sticky flag: the first drag that moves the level sets it. It stays set until the setter
+     * clears it or the drag that set it is cancelled.
      */
     private var horizonLevelChanged: Boolean = false
 
@@ -84,10 +87,19 @@
      */
     private var horizonLevel: Float = -1.0f
     /**
-     * Set by ACTION_DOWN or ACTION_MOVE. The release branch reports a user change only when it is
-     * set.
-     */
-    private var touchMoved: Boolean = false
+     * Id of the pointer that drags the horizon, or INVALID_POINTER_ID when no drag is in progress.
+     * Only this pointer moves the level.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Level that a cancelled drag returns to: the level at ACTION_DOWN, or a later one set by the
+     * caller.
+     */
+    private var dragStartLevel: Float = -1.0f
+    /**
+     * Value of horizonLevelChanged that a cancelled drag returns to.
+     */
+    private var dragStartLevelChanged: Boolean = false
     /**
      * Scratch point reused by every matrix mapping.
      */
@@ -123,8 +135,9 @@
     private fun isInInsetArea(event: MotionEvent): Boolean {
         /* Without insets no touch is treated as being in an inset area */
         val insets: Insets = this.insets ?: return false
-        // getRawX is a screen coordinate compared against this view's width. Touches inside the
-        // left or right inset strips are rejected, and only on API 29 or later.
+        // getRawX is a screen coordinate compared against this view's width. A gesture that starts
+        // inside the left or right inset strip is rejected, and only on API 29 or later. A drag
+        // that is already in progress may enter the strips.
         return Build.VERSION.SDK_INT >= 29 && (event.getRawX().roundToInt() <= insets.left ||
                 event.getRawX().roundToInt() >= this.getWidth() - insets.right)
     }
@@ -258,45 +271,90 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (this.horizonLevel == -1.0f) {
+            // The horizon may be removed while a finger is still down.
+            this.dragPointerId = MotionEvent.INVALID_POINTER_ID
             return false
         }
-        if (this.isInInsetArea(event)) {
-            return false
-        }
-        // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action, such as cancel,
-        // is not handled.
-        if (event.getAction() != 2 &&
-            event.getAction() != 0
-        ) {
-            if (event.getAction() != 1) {
-                return false
+        when (event.getActionMasked()) {
+            MotionEvent.ACTION_DOWN -> {
+                if (this.isInInsetArea(event)) {
+                    return false
+                }
+                this.startDrag(event)
             }
-            Logger.debug(
-                "PreviewPhotoView",
-                "onTouchEvent: myHorizonLevel=%f", this.horizonLevel
-            )
-            if (this.touchMoved) {
-                // Setting the same value makes changed false, so this only redraws. The explicit
-                // call below then reports fromUser true.
-                this.setHorizonLevel(this.horizonLevel)
-                val horizonLevelListener = this.horizonLevelListener
-                if (horizonLevelListener != null) {
-                    horizonLevelListener.onHorizonLevelChanged(this.horizonLevel, true)
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative when the dragging finger is gone and another one is left.
+                val pointerIndex: Int = event.findPointerIndex(this.dragPointerId)
+                if (pointerIndex >= 0) {
+                    this.dragHorizonTo(event.getY(pointerIndex))
                 }
             }
-            return true
-        }
-        this.touchMoved = true
-        var newY: Float = event.getY()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Remaining fingers do not take over, so the horizon never jumps to them.
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    this.finishDrag()
+                }
+            }
+            MotionEvent.ACTION_UP -> this.finishDrag()
+            MotionEvent.ACTION_CANCEL -> this.cancelDrag()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        this.dragPointerId = event.getPointerId(0)
+        // Remembered before the press itself moves the level.
+        this.dragStartLevel = this.horizonLevel
+        this.dragStartLevelChanged = this.horizonLevelChanged
+        this.dragHorizonTo(event.getY())
+    }
+
+    /**
+     * Ends the drag and reports the level with fromUser true. Does nothing without a drag.
+     */
+    private fun finishDrag() {
+        if (this.dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID
+        Logger.debug(
+            "PreviewPhotoView",
+            "onTouchEvent: myHorizonLevel=%f", this.horizonLevel
+        )
+        val horizonLevelListener = this.horizonLevelListener
+        if (horizonLevelListener != null) {
+            horizonLevelListener.onHorizonLevelChanged(this.horizonLevel, true)
+        }
+    }
+
+    /**
+     * Ends the drag and puts back the level and the changed flag. Does nothing without a drag.
+     */
+    private fun cancelDrag() {
+        if (this.dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID
+        // The flag goes first, because the listener called below may read it.
+        this.horizonLevelChanged = this.dragStartLevelChanged
+        this.applyHorizonLevel(this.dragStartLevel)
+    }
+
+    /**
+     * Moves the horizon to the photo row under the given view y, after clamping y.
+     */
+    private fun dragHorizonTo(y: Float) {
+        var newY: Float = y
         val limit: Float = this.getMaxHorizonPosition()
         // The clamps apply in this order: the top limit, then 0, then the view height, then the
         // photo top. A y of 30 with a limit of 120 becomes 120, and a y past the height becomes
         // the height.
-        if (limit != -1.0f && event.getY() <= limit) {
+        if (limit != -1.0f && y <= limit) {
             newY = limit
-        } else if (event.getY() < 0.0f) {
+        } else if (y < 0.0f) {
             newY = 0.0f
-        } else if (event.getY() >= this.getHeight()) {
+        } else if (y >= this.getHeight()) {
             newY = this.getHeight().toFloat()
         }
         val minY: Float = this.photoRect.top
@@ -311,10 +369,8 @@
         if (newHorizonLevel != this.horizonLevel && !this.horizonLevelChanged) {
             this.horizonLevelChanged = true
         }
-        // During a drag, setHorizonLevel reports each change with fromUser false.
-        this.setHorizonLevel(newHorizonLevel)
-        this.invalidate()
-        return true
+        // During a drag, applyHorizonLevel reports each change with fromUser false.
+        this.applyHorizonLevel(newHorizonLevel)
     }
 
     fun setColorFilter(colorFilter: LightingColorFilter?) {
@@ -325,6 +381,16 @@
     }
 
     fun setHorizonLevel(horizonLevel: Float) {
+        // A level set by the caller during a drag replaces the one that a cancel would restore.
+        this.dragStartLevel = horizonLevel
+        this.applyHorizonLevel(horizonLevel)
+    }
+
+    /**
+     * Stores the level, reports a change with fromUser false and redraws. The drag code calls this
+     * instead of setHorizonLevel, so that dragStartLevel is kept.
+     */
+    private fun applyHorizonLevel(horizonLevel: Float) {
         // Exact float comparison, so any different value counts as a change.
         val changed: Boolean = horizonLevel != this.horizonLevel
         this.horizonLevel = horizonLevel
@@ -356,6 +422,10 @@
         // does not fire previewChanged. A width of 0 means no layout yet, and onSizeChanged fires
         // it later.
         val newPhotoSet: Boolean = this.photo !== photo
+        if (newPhotoSet) {
+            // A running drag and its start level refer to rows of the previous photo.
+            this.dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
         this.photo = photo
         this.updateMatrices()
         this.invalidate()
